In the option list, a row whose option has been changed looks almost the same as one left at its default. The only difference is the text inside the chip or card, so a user scanning a long list of options cannot quickly spot which ones were customised. Screens that want it should be able to have rows with a non-default value carry a small accent-coloured marker before the option name. A missing value or a stored "Default" should show no marker. Existing screens must look and behave exactly as they do today unless they opt in.

Today each row works out `value` from the labels map, falling back to "Default" when there is no entry. It then turns that into display text: the localized gm_default string for "Default", or the raw value otherwise. The row draws the option's own label with weight(1.0f), followed by either a clickable chip or a card that shows the display text. Nothing outside that chip or card reflects whether the option is custom. In a long list the only cue is reading every trailing label and noticing which ones are not the localized default word.

The information needed for the cue is already computed. `value` is either exactly "Default" or something the user picked, and the file already branches on `value.equals("Default")` to choose the label. So the decision "is this option customised" costs nothing new. It just has to be kept in a boolean and used when laying out the row.

I want this to be opt-in. The one construction site I know of passes six arguments: choices, state map, key, callback, item content and the compact flag. It must keep compiling and must keep drawing exactly what it draws now. So I keep the six-argument constructor with its current signature and have it delegate to a new seven-argument constructor with the extra flag set to false. The seven-argument constructor takes over the super(4) call and all the field assignments, and also stores the new public field `markCustom`. Existing callers see no difference in rendering. A screen that wants markers passes true.

An alternative would be to tint the option label itself when it is custom, by swapping ThemeColors.ON_ACCENT for the preset's accent in the existing AppText call. I prefer a separate marker. Changing the label colour touches a call whose default and changed masks are already fiddly. It also weakens the contrast the label currently has, and a colour-only cue is easy to miss for some users, while a shape placed before the name is not. The marker also reuses a pattern the file already has: the compact chip is a box node whose modifier is clipped with CornerShapes.rounded(10) and filled with ThemePresets.getCurrentPreset().accent through the foundation helper with ColorCompanion.DEFAULT_SHAPE.

So the marker is that same box recipe without the clickable wrapper and without a child. The chip's outer helper, androidx.compose.foundation.layout.a_2.l, is called with 4 and 4 instead of the chip's 16 and 10, so the marker comes out as a small accent-filled rounded box rather than a full chip. It has no click handler on purpose. The row's onClick still lives only on the chip or the card, and the marker must not become a second, different tap target.

Node emission follows the chip code closely. I build a MeasurePolicy from BoxLayout.boxMeasurePolicy(Alignment.BOX_ALIGNMENT, false) and read compoundKeyHash and currentLocalMap. I materialise the modifier, then call startNode and choose createNode(nodeFactory) while inserting or useNode otherwise. Then I apply the measure-policy setter, the local-map setter, the guarded key-hash update and the modifier setter. The local names setRowPolicy, setApplyingNode, setKeyHash, setModifier and nodeFactory are all assigned during the row setup, before the point where the marker is emitted, so they are in scope. Since the box has no children, endGroup(true) closes the node right after the modifier is set.

Group structure matters more here than anywhere else in the change. The marker is conditional per recomposition: an option can move from "Default" to a custom value while its row stays on screen. If the marker's node appeared and disappeared without a group of its own, the composer would try to match the option-label text against the marker's slots, or the other way round. So both branches get their own group, as the default/custom label branch already does with its empty 1027971800 group. The marker branch opens -1882598712 and contains the node. The other branch opens and immediately closes -1882597180. The keys are new and differ from the existing 1802129733, 1027970518, 1027971800, -1882431540 and -1882054580.

Placement is inside the row, before the option-label AppText. The row's measure policy uses spacedBy(12), so the marker gets the same spacing from the label as the label has from the trailing chip or card. The label keeps weight(1.0f), so it still absorbs the leftover width. Now that width is what remains after the marker as well as after the trailing control, and I update that comment to say so. The class header also gets a sentence about the optional marker, since it describes what a row draws.

The decision itself is `showMarker = this.markCustom && !value.equals("Default")`. I compute it right after the label is resolved and before the remembered SelectionHandler block, so it sits next to the logic it mirrors. It deliberately uses `value` and not `label`. A localized gm_default string that happens to equal some custom text must not confuse the check, and a missing map entry has already been turned into "Default" earlier, so it correctly gives no marker.

The remembered click handler is untouched. The chain of changed calls joined with a single | still reads the same five inputs in the same order, and showMarker does not take part in it. The marker has no remembered state of its own, so it adds no slots between those reads and the handler. Its only slot use is inside its own group, after the handler has been read or rebuilt.

Take key "video" and an option whose key is "scale". Say the labels map holds Pair2("video", "scale") → "2x" and the row is compact. Under the present lines the row draws the option label and a chip reading "2x". With the six-argument constructor that stays exactly the same, because markCustom is false, showMarker is false and only the empty -1882597180 group is added. With markCustom true, showMarker is true, and the row draws the accent marker, then the option label, then the "2x" chip. If the map has no entry for that pair, value becomes "Default", the chip shows the localized gm_default text, and even with markCustom true there is no marker. The same holds when the map stores "Default" explicitly.

For a non-compact row with markCustom true and value "2x", the marker appears the same way, because it is emitted before the compact/card split. The card keeps receiving onClick and the remembered TextContent2 label exactly as now. The marker does not depend on the compact flag, and that flag still only picks between chip and card and between 1.0f and 0.9f for the row modifier.

There is an edge case in colour. The marker reads the current preset's accent at composition time, just as the chip does. In compact mode, a custom option then shows two accent surfaces, the marker and the chip, with the chip's text in the preset's base colour. That reads consistently as "this option is active", so I do not give the marker a different colour.

A test should pin down four cases. Compose a row through the six-argument constructor and check that the node tree under the row has the label text and the chip or card and nothing else. Compose it with markCustom true and a custom value and check for one extra childless box node before the label. Do the same with a missing entry and with a stored "Default" and check that no marker appears. Finally, recompose a single row while flipping its map entry between "Default" and a custom value, and assert that the label text and the trailing chip keep their nodes rather than being recreated. That last check is the one that proves the two marker groups keep the slot table aligned.

@@ -3,7 +3,9 @@
  * stored value, turns it into display text, and draws the option label beside either a tappable
  * chip (compact) or a card. The row's click callback is a SelectionHandler kept in the composer's
  * remembered slots, so it is rebuilt only when one of its captured inputs changes. Both the chip
- * and the card use that same callback and the same label text.
+ * and the card use that same callback and the same label text. When enabled, a small accent-colored
+ * marker is drawn before the option label for options whose stored value is not "Default", so
+ * customised options stand out in long lists.
  */
 package app.ui;
 
@@ -77,8 +79,18 @@
      * card.
      */
     public final boolean compact;
+    /**
+     * True draws a small accent-colored marker before the option label whenever the option holds a
+     * value other than "Default"; a missing entry counts as "Default" and gets no marker. False,
+     * as the six-argument constructor passes, draws no marker at all.
+     */
+    public final boolean markCustom;
 
     public ChoiceItem(List choices, Map labels, String key, Function2 onSelect, Function3 itemContent, boolean compact) {
+        this(choices, labels, key, onSelect, itemContent, compact, false);
+    }
+
+    public ChoiceItem(List choices, Map labels, String key, Function2 onSelect, Function3 itemContent, boolean compact, boolean markCustom) {
         super(4);
         this.choices = choices;
         this.labels = labels;
@@ -86,6 +98,7 @@
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.compact = compact;
+        this.markCustom = markCustom;
     }
 
     @Override // functions.Function4
@@ -132,6 +145,9 @@
                 composer.endGroup(false);
                 label = value;
             }
+            // The marker follows value rather than label, so a missing entry and a stored "Default"
+            // both leave it off, whatever the localized default text reads.
+            boolean showMarker = this.markCustom && !value.equals("Default");
             // Single | is used instead of || so every changed call runs on every pass; each call
             // reads a slot, and skipping one would shift the slots read after it.
             boolean invalid = composer.changedInstance(coreOption) | composer.changed(value) | composer.changed(this.onSelect) | composer.changed(this.key) | composer.changed(this.itemContent);
@@ -175,8 +191,38 @@
             }
             ComposeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
             ComposerUtils.applySetter(setModifier, rowMaterialized, composer);
-            // weight(1.0f) lets the option label take the width left over after the trailing chip
-            // or card.
+            // The marker sits in its own group in both branches, so an option switching between
+            // default and custom keeps the slots of the label, chip and card in place.
+            if (showMarker) {
+                composer.startGroup(-1882598712);
+                // Same clip and accent fill as the chip, with no click handler and no child; the
+                // chip's outer helper gets 4 and 4 where the chip passes 16 and 10.
+                Modifier markerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(LayoutModifiers.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded(10)), ThemePresets.getCurrentPreset().accent, ColorCompanion.DEFAULT_SHAPE), 4, 4);
+                MeasurePolicy markerPolicy = BoxLayout.boxMeasurePolicy(Alignment.BOX_ALIGNMENT, false);
+                int markerKeyHash = composer.compoundKeyHash;
+                ApplyingNode markerLocalMap = composer.currentLocalMap();
+                Modifier markerMaterialized = ModifierMaterializer.materialize(composer, markerModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.applySetter(setRowPolicy, markerPolicy, composer);
+                ComposerUtils.applySetter(setApplyingNode, markerLocalMap, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(markerKeyHash))) {
+                    ComposeGroupHelper.updateKeyHash(markerKeyHash, composer, markerKeyHash, setKeyHash);
+                }
+                ComposerUtils.applySetter(setModifier, markerMaterialized, composer);
+                // The marker box has no children, so its node closes right away, then its group.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1882597180);
+                composer.endGroup(false);
+            }
+            // weight(1.0f) lets the option label take the width left over after the marker, when
+            // drawn, and the trailing chip or card.
             AppText.text(coreOption.label, RowWeights.weight(1.0f), ThemeColors.ON_ACCENT, StringResources.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             if (this.compact) {
                 composer.startGroup(-1882431540);
